When a route search matches only vehicles outside the visible part of the map, the camera changes zoom but stays over the same spot, so the user can still be looking at a map with no matching vehicle. A search should bring the closest matching vehicle into the centre of the map, at the same zoom as today. Filters set outside a search should keep their present camera behaviour.

When a non-empty filter leaves some vehicles but none of them lies in the visible region, setFilter calls UiUtil.moveMap with the camera's own target and MEDIUM_ZOOM, then sets changedFilter so that the next response reports the result. That only helps if going to MEDIUM_ZOOM happens to widen the view far enough. If the camera is already at that zoom, the requested position equals the current one and nothing new comes into view. If it is further out, the move narrows the view around a spot already known to hold no match. Yet the overlay has the position of every remaining vehicle at that moment, since it has just tested each one against the visible region.

So I keep the zoom and the changedFilter step and change only where the camera goes: for a search, the target becomes the current point of the nearest remaining vehicle. An alternative is to compute a zoom that fits every match, but that could pull the camera far out for one distant vehicle and would alter the zoom level people get now. Taking the first wrapper in the map would be shorter, but its order means nothing to the user.

Distance needs a little care. Take a camera at latitude 55.75, longitude 37.60, with one match at 55.75, 37.70 and another at 55.83, 37.60, both off screen. In raw degrees the second looks closer, 0.08 against 0.10. At this latitude the cosine is about 0.563, so the first is really about 0.056 latitude degrees away and is the nearer one. Today the camera target stays at 55.75, 37.60; with the scaled comparison it becomes 55.75, 37.70. Squared distances are enough, because only their order matters. A flat approximation should do here, as the choice is only between vehicles the overlay already holds.

The isSearch condition is deliberate. BusActivity also sets a filter with false for a vehicle name, and it checks particular vehicles by id. Centring on the nearest namesake there would probably compete with the move to the vehicle the user actually picked, so that path keeps the camera's own target. The helper falls back to the point it is given when there are no vehicles, so it always has a usable answer even though the branch with no match never asks for one. The comment on setFilter describes the camera move, so it has to mention the new centring as well.

A test should pin down four things: a search with two off-screen matches goes to the nearer one by scaled distance, as in the example above; the same filter set with false keeps the camera target; a search with a match already in view does not move the camera; and the off-screen case still uses MEDIUM_ZOOM and leaves changedFilter set.

@@ -658,11 +658,37 @@
     }
 
     /**
+     * Returns the current point of the vehicle closest to the given center, or the center itself
+     * when there are no vehicles. Longitude differences are scaled by the cosine of the latitude,
+     * because a degree of longitude gets shorter away from the equator.
+     */
+    private Point getNearestVehiclePoint(Point center) {
+        Point nearest = center;
+        double minDistance = Double.MAX_VALUE;
+        double longitudeScale = Math.cos(Math.toRadians(center.getLatitude()));
+
+        for (VehicleMoveWrapper vehicleWrapper : vehicleWrappers.values()) {
+            Point point = vehicleWrapper.getCurrentPoint();
+            double deltaLatitude = point.getLatitude() - center.getLatitude();
+            double deltaLongitude = (point.getLongitude() - center.getLongitude()) * longitudeScale;
+            // Squared distance is enough for comparing.
+            double distance = deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = point;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * A non-empty filter removes every vehicle whose name differs, ignoring case. If nothing
      * remains at zoom 13 or more, or nothing remaining is inside the visible region, the camera
-     * zooms to MEDIUM_ZOOM and changedFilter lets the next response report the result. Otherwise a
-     * search shows the count or the not-found toast right away. A null or empty filter acts like
-     * removeFilter.
+     * zooms to MEDIUM_ZOOM and changedFilter lets the next response report the result. When
+     * vehicles remain outside the visible region, a search also centers the camera on the nearest
+     * of them. Otherwise a search shows the count or the not-found toast right away. A null or
+     * empty filter acts like removeFilter.
      */
     public void setFilter(String filter) {
         if (filter != null && !filter.equals("")) {
@@ -700,7 +726,11 @@
                     }
 
                     if (!foundInSpan) {
-                        UiUtil.moveMap(map, map.getCameraPosition().getTarget(), MEDIUM_ZOOM, true);
+                        Point target = map.getCameraPosition().getTarget();
+                        if (isSearch) {
+                            target = getNearestVehiclePoint(target);
+                        }
+                        UiUtil.moveMap(map, target, MEDIUM_ZOOM, true);
                         changedFilter = true;
                     } else if (isSearch) {
                         String message = getVehiclesFoundMessage(vehicleWrappers.size());
